ProfileFieldDelete names every removable profile field one at a time, but it has no way to refer to a whole notification channel. Someone who wants to clear all email, push or SMS preferences has to name eleven or twelve fields by hand. The SMS group makes this easy to get wrong, because its friends-activity entry is declared away from the others.

Callers should be able to get the complete set of fields for each of the three channels directly from ProfileFieldDelete. The existing entries and exhaustive matching on them must keep working exactly as they do now.

ProfileFieldDelete is a sealed class whose members are singleton objects, one per removable field. The notification preferences form three groups, and the only things that tie a group together today are the name prefix and the comments. The email comment says there are eleven entries and that they are the same fields as the SMS group. The push comment says it repeats those fields and adds one channel-wide entry, for twelve. That knowledge is prose, so no code can use it.

The cost falls on the caller. ProfileDelete adds entries individually, for instance with fields.add(ProfileFieldDelete.PreferencesEmailNotificationsIsOneDayBeforeEnabled), so clearing the whole email channel takes eleven such references. For SMS it is worse than tedious. PreferencesSmsNotificationsIsFriendsActivityEnabled is the last entry in the class, separate from the run that starts with PreferencesSmsNotificationsIsCheersInvitesEnabled. Someone who copies only that run gets ten fields, and nothing signals that one is missing.

The most obvious feature for this class would be a new object meaning "all email preferences", but I rule that out. The header comment states that adding an object makes every exhaustive when handle it, and ProfileFieldDelete.toField() returns a single Field, which is probably computed by such a when. A group entry would break that code at compile time, and it has no sensible single Field to return. The groups therefore have to be collections of existing entries and not entries themselves.

A companion object with one list per channel meets that need: emailNotifications, pushNotifications and smsNotifications, each typed List<ProfileFieldDelete>. The companion does not extend ProfileFieldDelete, so it adds no case to any when. I also considered giving each object a channel property. That would touch every notification entry, put data on objects that the header says carry none, and still leave callers without something to iterate over.

How the lists are initialized matters more than it first appears. Every field object is a subclass of ProfileFieldDelete, so the first use of a field object initializes the superclass before the object's own instance is assigned. If a companion property stored its list, the list would be built at that moment. Suppose the first thing a program touches is PreferencesEmailNotificationsHoursBefore: a stored emailNotifications would then read that object while its instance is still null, and would keep a null inside a list of non-null type. Computed getters avoid this, because nothing is read until a caller asks for a list. Each read builds a small new list, which is a negligible cost for a removal request. I want the comment on the companion to explain this, since turning the getters into plain vals looks like a harmless tidy-up.

With the new properties, ProfileFieldDelete.emailNotifications gives eleven entries, from PreferencesEmailNotificationsIsCheersInvitesEnabled to PreferencesEmailNotificationsIsTestNotificationsEnabled. ProfileFieldDelete.smsNotifications also gives eleven, with PreferencesSmsNotificationsIsFriendsActivityEnabled in second position, the same position its email counterpart has. That corrects for the separated declaration without moving it. Today neither expression compiles, and the caller has to write the references out.

Push needs one decision. PreferencesPushNotificationsIsNotificationsEnabled has no counterpart in the other two lists, and I include it, so pushNotifications has twelve entries. The properties promise every field of a channel, and leaving one out would recreate the kind of silent gap they are meant to close. A caller who wants to keep that setting can subtract the entry from the list with the minus operator and is left with eleven.

The lists have one weakness: the compiler does not check that they are complete. A new email object would force every exhaustive when to be updated, but emailNotifications would simply lack it. Finding the members at run time through sealedSubclasses would need the Kotlin reflection library, which is too much for three short lists. I accept the manual upkeep and state it in the header comment, right after the sentence about exhaustive matching, because a reader could otherwise assume the same protection covers the lists. The comments on the email, push and SMS groups should also name the matching list, so that whoever extends a group sees it. The SMS run has no comment of its own where it begins, so it gets one that also mentions the separated entry.

Tests should pin the sizes at eleven, twelve and eleven, check that no list contains duplicates, and check that smsNotifications contains the friends-activity entry. One more test is worth having for initialization: in a fresh JVM, touch a single field object first, then read its channel's list and assert that the list contains that object and no null. Existing references to individual entries need no change.

@@ -4,7 +4,8 @@
  * preferences, and health-data privacy flags. The objects carry no data, so a field's identity is
  * its whole value and two references to the same field always compare equal. Because the class is
  * sealed, it can be matched exhaustively with when, and adding an object makes every such
- * expression handle it.
+ * expression handle it. The companion object lists the fields of each notification channel; the
+ * compiler does not check those lists, so a new notification field has to be added there by hand.
  */
 package com.jalsalix.profile
 
@@ -25,7 +26,7 @@
     object Motto : ProfileFieldDelete()
     /**
      * Email has eleven entries, the same fields as the SMS group, whose friends-activity entry
-     * sits apart at the end.
+     * sits apart at the end. The emailNotifications list holds all eleven.
      */
     object PreferencesEmailNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
     object PreferencesEmailNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
@@ -39,7 +40,8 @@
     object PreferencesEmailNotificationsIsOrderedEventEnabled : ProfileFieldDelete()
     object PreferencesEmailNotificationsIsTestNotificationsEnabled : ProfileFieldDelete()
     /**
-     * Push repeats the email fields and adds one channel-wide entry, for twelve in all.
+     * Push repeats the email fields and adds one channel-wide entry, for twelve in all. The
+     * pushNotifications list holds all twelve.
      */
     object PreferencesPushNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
     object PreferencesPushNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
@@ -56,6 +58,10 @@
     object PreferencesPushNotificationsIsOneWeekBeforeEnabled : ProfileFieldDelete()
     object PreferencesPushNotificationsIsOrderedEventEnabled : ProfileFieldDelete()
     object PreferencesPushNotificationsIsTestNotificationsEnabled : ProfileFieldDelete()
+    /**
+     * Ten of the eleven SMS entries follow; the friends-activity entry is the last one in the
+     * class. The smsNotifications list holds all eleven.
+     */
     object PreferencesSmsNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
     object PreferencesSmsNotificationsIsFriendsRequestsEnabled : ProfileFieldDelete()
     object PreferencesSmsNotificationsHoursBefore : ProfileFieldDelete()
@@ -79,4 +85,51 @@
      * matches email field for field.
      */
     object PreferencesSmsNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
+    /**
+     * Every field of each notification channel, for removing a channel's preferences as a whole.
+     * These are getters on purpose: a stored list could be built while the first field object in
+     * use is still being initialized, and would then hold null in its place.
+     */
+    companion object {
+        val emailNotifications: List<ProfileFieldDelete> get() = listOf(
+            PreferencesEmailNotificationsIsCheersInvitesEnabled,
+            PreferencesEmailNotificationsIsFriendsActivityEnabled,
+            PreferencesEmailNotificationsIsFriendsRequestsEnabled,
+            PreferencesEmailNotificationsHoursBefore,
+            PreferencesEmailNotificationsIsNewCardEnabled,
+            PreferencesEmailNotificationsIsNewConnectionsEnabled,
+            PreferencesEmailNotificationsIsNikeNewsEnabled,
+            PreferencesEmailNotificationsIsOneDayBeforeEnabled,
+            PreferencesEmailNotificationsIsOneWeekBeforeEnabled,
+            PreferencesEmailNotificationsIsOrderedEventEnabled,
+            PreferencesEmailNotificationsIsTestNotificationsEnabled
+        )
+        val pushNotifications: List<ProfileFieldDelete> get() = listOf(
+            PreferencesPushNotificationsIsCheersInvitesEnabled,
+            PreferencesPushNotificationsIsFriendsActivityEnabled,
+            PreferencesPushNotificationsIsFriendsRequestsEnabled,
+            PreferencesPushNotificationsHoursBefore,
+            PreferencesPushNotificationsIsNewCardEnabled,
+            PreferencesPushNotificationsIsNewConnectionsEnabled,
+            PreferencesPushNotificationsIsNikeNewsEnabled,
+            PreferencesPushNotificationsIsNotificationsEnabled,
+            PreferencesPushNotificationsIsOneDayBeforeEnabled,
+            PreferencesPushNotificationsIsOneWeekBeforeEnabled,
+            PreferencesPushNotificationsIsOrderedEventEnabled,
+            PreferencesPushNotificationsIsTestNotificationsEnabled
+        )
+        val smsNotifications: List<ProfileFieldDelete> get() = listOf(
+            PreferencesSmsNotificationsIsCheersInvitesEnabled,
+            PreferencesSmsNotificationsIsFriendsActivityEnabled,
+            PreferencesSmsNotificationsIsFriendsRequestsEnabled,
+            PreferencesSmsNotificationsHoursBefore,
+            PreferencesSmsNotificationsIsNewCardEnabled,
+            PreferencesSmsNotificationsIsNewConnectionsEnabled,
+            PreferencesSmsNotificationsIsNikeNewsEnabled,
+            PreferencesSmsNotificationsIsOneDayBeforeEnabled,
+            PreferencesSmsNotificationsIsOneWeekBeforeEnabled,
+            PreferencesSmsNotificationsIsOrderedEventEnabled,
+            PreferencesSmsNotificationsIsTestNotificationsEnabled
+        )
+    }
 }
